A path that has been split into its root and segments cannot be put back together with its root. The only way to rebuild a File from it works on a range of segments and leaves the root out, so the first two segments of /a/b/c come back as the relative path a/b. Please offer a way to get the root followed by a chosen number of leading segments, so callers can obtain an ancestor, or the whole path, without joining strings themselves. Relative paths must stay relative, and a count outside the available segments should be refused as it is today. Existing results must not change.

The class keeps the two halves of a path, but it only knows how to turn one of them back into a File. subPath checks its bounds, takes a sublist of the segments, joins them with File.separator and wraps the result in a new File. The root never enters into it, and the header comment says so outright. That is a fair contract for a relative slice, but it leaves the opposite operation, climbing to an ancestor of the split path, with no support here.

Take a root of / and segments a, b and c on a Unix system. Today subPath(0, 2) gives a/b, which is a different location from /a/b as soon as the working directory is anything but the root directory. Someone who wants /a/b has to take the root and combine it with that result by hand. With the new method, rootedPath(2) gives /a/b and rootedPath(3) gives /a/b/c, while subPath(0, 2) still gives a/b.

The tempting shortcut is to always build new File(root, joined). That goes wrong when the root is empty, which is how a relative path is represented here. The java.io.File constructor does not treat an empty parent as no parent: it resolves the child against a system-dependent default directory, which on Unix is the root directory. An empty root with a and b would then become /a/b, quietly turning a relative path into an absolute one. So I ask hasRootPath first and use the joined text alone when the root has no characters, which gives a/b. That method's documentation gets a sentence on this meaning, since the rebuild now depends on it.

I considered a flag on subPath that keeps the root. The trouble is the begin index: with a root of / and a range from 1 to 3, the flag would produce /b/c, a path that is neither a slice nor an ancestor of /a/b/c. Only ranges starting at zero make sense once the root is in front, so a separate method taking just the end is harder to misuse. It also leaves the signature of subPath alone, so existing callers are unaffected.

A count of zero deserves its own answer. The root followed by nothing is the root, so I return the stored File directly instead of joining an empty range and constructing another one. For / that is /, and for an empty root it is the empty File, the same path that subPath(0, 0) produces. File is immutable, so handing out the stored instance carries no risk.

For bounds I follow what subPath does. A negative count, or one above getSegmentCount, falls through to ArgumentErrors.throwIllegalArgument, with the same null return behind it. With three segments, rootedPath(3) is accepted, and rootedPath(4) and rootedPath(-1) are refused. I could have delegated to subPath(0, endIndex) for the check, but then the method would build a File only to take its text out again, and would have to deal with the null return in the middle of its own work. Spelling the check out keeps both methods readable side by side.

Both methods do need the same join, with the same separator, empty prefix and postfix, and no limit. I move that into a small private helper, joinSegments, which assumes the caller has already checked the range. The arguments to joinToString stay as they are, so subPath keeps its results, including the empty path for equal bounds. The explanatory comment moves along with the join, and the header comment gains a sentence about the rooted form so that it still describes the class fully.

A test should pin down the rooted case at zero, in the middle and at the full count, then the same counts with an empty root, asserting that the result has no leading separator. That second group is the one that would catch a later simplification to the two-argument constructor. It should also cover -1 and one past the segment count, and keep a check that subPath(0, 2) remains a/b under a root of /. Expected strings should be built with File.separator, since the joined text follows the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds a path split into a root file and an ordered list of segment files. It has Kotlin
  * data-class accessors, copy, equality and hashing over both parts. subPath rebuilds a File from a
- * range of segments only, leaving out the root.
+ * range of segments only, leaving out the root. rootedPath rebuilds a File from the root followed by
+ * the leading segments.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
    }
 
    /**
-    * True when the root's path string has at least one character.
+    * True when the root's path string has at least one character. An empty root stands for a
+    * relative path, and rootedPath then puts nothing in front of the segments.
     */
    public final boolean hasRootPath() {
       CharSequence path = this.root.getPath();
@@ -67,12 +69,32 @@
       if (beginIndex >= 0) {
          if (beginIndex <= endIndex) {
             if (endIndex <= this.getSegmentCount()) {
-               Iterable<File> parts = this.segments.subList(beginIndex, endIndex);
-               // Joins with the platform separator, no prefix or postfix and no limit. Segments
-               // [a, b, c] with range 1 to 3 give "b/c" on Unix. Equal bounds give an empty path.
-               String joined = CollectionsKt.joinToString(parts, File.separator, "", "", -1, "...", null);
-               return new File(joined);
+               return new File(this.joinSegments(beginIndex, endIndex));
             }
+         }
+      }
+
+      ArgumentErrors.throwIllegalArgument();
+      return null;
+   }
+
+   /**
+    * The root followed by the first endIndex segments. For example, root "/" and segments
+    * [a, b, c] with endIndex 2 give "/a/b" on Unix, and endIndex 0 gives the root itself.
+    */
+   @NotNull
+   public final File rootedPath(int endIndex) {
+      // Accepts 0 <= end <= segment count. Any other value is refused the same way as in subPath.
+      if (endIndex >= 0) {
+         if (endIndex <= this.getSegmentCount()) {
+            if (endIndex == 0) {
+               return this.root;
+            }
+
+            String joined = this.joinSegments(0, endIndex);
+            // File resolves a child of an empty parent against a system default directory, which
+            // would make a relative path absolute, so an empty root is left out.
+            return this.hasRootPath() ? new File(this.root, joined) : new File(joined);
          }
       }
 
@@ -123,4 +145,12 @@
          }
       }
    }
+
+   // The caller has already checked the range.
+   private String joinSegments(int beginIndex, int endIndex) {
+      Iterable<File> parts = this.segments.subList(beginIndex, endIndex);
+      // Joins with the platform separator, no prefix or postfix and no limit. Segments
+      // [a, b, c] with range 1 to 3 give "b/c" on Unix. Equal bounds give an empty string.
+      return CollectionsKt.joinToString(parts, File.separator, "", "", -1, "...", null);
+   }
 }
